A map that has been decoded from stored text cannot tell whether its contents still match what was loaded. Code that saves the encoded text must either write it every time or keep its own copy for comparison, and there is no way to abandon edits short of decoding the old text again. Let the map report whether it differs from its last loaded or saved state, let callers declare the current contents saved, and let them return to that state. Edits made directly on entries must count too. Encoded text and existing results must stay as they are.

The map round-trips through text: encode writes each entry's kind and value, and decode empties the array and rebuilds it from pairs. Once decode returns, nothing records what was loaded. The class holds only the live entries array, so the question "is this still what I read?" has no answer inside it. The message database puts the result of encode into a column, and a caller like that can only write unconditionally or hold the earlier text beside the map.

The obvious approach is a boolean that putValue and removeKind raise and decode lowers. I reject it because this class gives away its internals. The entries field is public, getEntry returns the live entry, and the form field code walks the map by index and takes entries out that way. A setValue on such an entry never passes through the map, so a flag would stay down while the encoded text has already changed. A change indicator that misses real changes is worse than none, since the caller would skip a save that matters.

The flag also errs the other way. If kind 2 goes from "b" to "c" and back to "b", it stays raised although the contents are exactly what was loaded. Even storing the same value again would raise it unless putValue gained a comparison of its own.

So I compare contents with a baseline. Two private arrays hold the kinds and the values, in entry order, as they stood at the last completed decode or the last explicit mark. Keeping the ByteStringEntry objects themselves would not work, because putValue updates a match in place and the baseline would change along with the live entry. Bytes are copied and strings are immutable, so the two arrays are safe from later edits.

Keeping the encoded text as the baseline is another candidate, since encode already exists. It would mean running the serializer after every decode and again for every question. Comparing with the raw input instead of a fresh encoding would also be wrong in places: decode trims its input, and a kind repeated in the text collapses to its last value, so a freshly loaded map could look edited. Comparing kinds and values directly avoids both problems and copies only references to the strings.

The comparison in hasChanges is by position. A different length means a change; otherwise each kind and value must equal its counterpart. Values go through Objects.equals, because a stored value may be null and a plain equals call would fail on it. Order counts deliberately, since encode writes entries in array order. If a kind is removed and then put again, it probably lands at the end of the array, and the text differs from what was loaded even though the same pairs are present. Reporting a change there is correct for someone deciding whether to write.

Take a map decoded from kind 1 with "a" and kind 2 with "b". Today, after putValue of kind 2 with "c", the caller can read "c" but cannot learn that it replaced anything. With the baseline, the kinds are 1 and 2 and the values "a" and "b", so hasChanges gives false right after decode, true after "c" is stored, and false again once "b" is restored. Calling setValue("c") on the entry from getEntry(1) gives true as well, which is the case a flag would miss.

Marking happens at the end of decode, after the loop, outside both conditions. Null or blank input therefore also sets a baseline, an empty one, which matches a map left empty. If parsing throws, for instance on a kind that is not a number, the mark is never reached and the previous baseline stands. The exception still propagates and the entries may be partly filled, just as now, but reverting can then bring back the earlier contents. A map made with the no-argument constructor starts with empty baseline arrays, so it counts as unchanged until something is put in it.

I leave encode without any effect on the baseline. Producing text is not the same as storing it: the write can fail, or the text may be wanted for another purpose. If encoding silently marked the map clean, a failed save would look like a finished one. The caller therefore calls markUnchanged once the text is safely stored, and the comment on encode says so. A caller that shares the map between threads has to be careful, because a put that slips in between encode and the mark would be counted as saved. The methods synchronize on the map, so holding that lock across the sequence closes the gap.

Reverting follows almost for free once kinds and values are kept. It builds a new array of new entries from the baseline and assigns it to entries in one step under the lock. Restoring the old entry objects is not possible, as they may have been modified in place, so anyone still holding an entry or a list obtained earlier keeps the abandoned version. That is a consequence callers should know about, and the comment states it. After reverting, hasChanges is false by construction, and the baseline itself is untouched, so further edits can be reverted again.

Existing callers see no difference. The body of encode and the order it writes are untouched, the baseline never reaches the text, and decode fills the entries through the same loop. The extra work is one pass over a small set at the end of each decode. The new fields are private, so nothing outside can come to rely on how the state is kept.

A test should pin down that a fresh map and a freshly decoded one report no change, including for blank input and for a repeated kind. It should cover a changed value, the value restored, a null value, a removal, a direct setValue on an entry, and a reordered set. It should check that encode alone does not clear the report while markUnchanged does. Last, it should revert after both a put and a removal and compare the encoded text with the one taken right after decode, then decode malformed text, catch the exception, and confirm that reverting restores the earlier contents.

@@ -4,6 +4,8 @@
  * encode writes each entry as its kind followed by its value. decode clears the map and feeds each
  * pair back through putValue, so a kind repeated in the text ends up with its last value. The
  * methods that read or replace the array are synchronized on the map.
+ * The map also remembers the kinds and values it held at the last completed decode or
+ * markUnchanged call, so that callers can ask whether it differs from that state or go back to it.
  */
 package app.util;
 
@@ -11,10 +13,14 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ByteStringMap {
     public static ByteStringEntry[] EMPTY = new ByteStringEntry[0];
     public ByteStringEntry[] entries;
+    // Copied out of the entries, in their order, because the entries themselves are mutable.
+    private byte[] baselineKinds = new byte[0];
+    private String[] baselineValues = new String[0];
     public ByteStringMap() {
         this.entries = EMPTY;
     }
@@ -33,6 +39,26 @@
 
     public synchronized boolean hasEntries() {
         return this.entries.length > 0;
+    }
+
+    /**
+     * Returns true when the entries differ from those at the last completed decode or
+     * markUnchanged call. A new map counts as unchanged while it is empty. The contents are
+     * compared, so edits made directly on an entry are noticed and edits that were undone are not.
+     * Order matters, as it does in the encoded text.
+     */
+    public synchronized boolean hasChanges() {
+        if (this.entries.length != this.baselineKinds.length) {
+            return true;
+        }
+        for (int i = 0; i < this.entries.length; i++) {
+            ByteStringEntry entry = this.entries[i];
+            if (entry.kind != this.baselineKinds[i]
+                    || !Objects.equals(entry.getValue(), this.baselineValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized int size() {
@@ -73,6 +99,9 @@
         }
         return null;
     }
+    /**
+     * Encoding does not affect hasChanges. Call markUnchanged once the text has been stored.
+     */
     public synchronized String encode() {
         ListSerializer serializer = new ListSerializer();
         for (ByteStringEntry entry : entries) {
@@ -81,6 +110,32 @@
         }
         return serializer.toString();
     }
+    /**
+     * Makes the current contents the state that hasChanges compares with and revertChanges restores.
+     */
+    public synchronized void markUnchanged() {
+        byte[] kinds = new byte[this.entries.length];
+        String[] values = new String[this.entries.length];
+        for (int i = 0; i < this.entries.length; i++) {
+            kinds[i] = this.entries[i].kind;
+            values[i] = this.entries[i].getValue();
+        }
+        this.baselineKinds = kinds;
+        this.baselineValues = values;
+    }
+
+    /**
+     * Restores the contents of the last completed decode or markUnchanged call. The map gets new
+     * entry objects, so entries and lists obtained earlier are no longer connected to it.
+     */
+    public synchronized void revertChanges() {
+        ByteStringEntry[] reverted = new ByteStringEntry[this.baselineKinds.length];
+        for (int i = 0; i < reverted.length; i++) {
+            reverted[i] = new ByteStringEntry(this.baselineKinds[i], this.baselineValues[i]);
+        }
+        this.entries = reverted;
+    }
+
     public synchronized void putValue(byte kind, String value) {
         for(ByteStringEntry entry : entries) {
             if (entry.kind ==kind) {
@@ -93,7 +148,8 @@
 
     /**
      * Entries are reset before parsing, so old contents never mix with the decoded ones. Null or
-     * blank input leaves the map empty.
+     * blank input leaves the map empty. The result counts as unchanged for hasChanges; if parsing
+     * throws, the state remembered before the call is kept.
      */
     public synchronized void decode(String encoded) {
         entries = EMPTY;
@@ -108,5 +164,6 @@
                 }
             }
         }
+        markUnchanged();
     }
 }
